The favourites list can only be emptied completely or replaced with another Favorite object, and either way every row is redrawn. Users should be able to drop one saved article, with just that row animating out and the others left alone.

Today the adapter has two ways to change what it shows. `clear()` empties `favorite.getFav_DTO()` in place, and `refreshList()` swaps in a different Favorite. Both finish with `notifyDataSetChanged()`. A screen that wants to drop a single favourite, for example from a swipe or a delete button, would have to rebuild a whole Favorite and pass it to `refreshList()`. RecyclerView then rebinds every row and can play no removal animation, because it cannot tell which row went away.

I want a method that removes one entry by adapter position, straight from the list the adapter already holds, and reports it with `notifyItemRemoved(position)`. It should behave like `clear()`: it changes the shared Favorite object itself, so any other holder of that object sees the shorter list too. I prefer that to making a copy, because `refreshList()` deliberately keeps the caller's reference. The method returns the removed NewsDataModel, so the caller can persist the change or offer an undo. I am leaving the preferences editor alone, because how favourites are stored lies outside this class. I don't add `notifyItemRangeChanged`. Bound rows show only title, date and picture, none of which depends on position, and the click listener reads `getAdapterPosition()` at tap time, so it already follows the shift.

For edge cases, a position below 0 or at or beyond `size()` returns null and sends no notification, so a stale position from a finished swipe cannot throw. The existing `NO_POSITION` check in the click listener already covers a tap while the row is animating out. The file header lists the ways the list changes, so it needs to mention the new method and its finer-grained notification. `getFav_DTO()` is probably a typed `List<NewsDataModel>`, given how `get()` is used, so `remove(int)` returns the element.

For example, with favourites [A, B, C], removing position 1 returns B, leaves [A, C], reports one removal at 1, and `getItemCount()` goes from 3 to 2. Removing position 3 from that same three-item list returns null and changes nothing. Today neither case can be expressed short of a full `refreshList()`. A test should pin down the returned item, the list after removal, and the no-op for out-of-range positions.

@@ -3,7 +3,8 @@
  * formatted date. A tapped row is opened in a web view through ItemSelected, using a portal URL
  * built from the item's ID. All data goes through favorite.getFav_DTO(). clear() empties that list
  * in place, and refreshList() swaps in another Favorite. Each is followed by
- * notifyDataSetChanged(), so the row count and the bound rows are recomputed.
+ * notifyDataSetChanged(), so the row count and the bound rows are recomputed. removeAt() drops a
+ * single entry from that same list in place and reports only that row with notifyItemRemoved().
  */
 package com.example.administrator.newyoum7.adapter;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Removes one favourite at the given adapter position from the current Favorite object itself,
+     * as clear() does for the whole list. Returns the removed item, or null when the position is
+     * out of range, in which case nothing changes.
+     */
+    public NewsDataModel removeAt(int position) {
+        if (position < 0 || position >= favorite.getFav_DTO().size()) return null;
+        NewsDataModel removed = favorite.getFav_DTO().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Keeps the reference it is given rather than a copy. Later changes to that Favorite's list
      * appear here once the adapter is notified.
      */
